The task-type selector dialog gives its caller no way to learn that the user left without choosing. Tapping the close icon dismisses it silently, and the Callback only ever receives true or false for a real choice. The dialog is also always non-cancelable, so a screen that would rather let back presses or outside taps close it cannot do so. Callers need an optional notice for "closed without choosing", separate from the Boolean callback, plus an opt-in to make back and outside taps close the dialog. That opt-in must survive recreation. Callers that use neither must behave exactly as today.

The dialog lets the user pick a reading task or homework and reports the pick through a Callback<Boolean>: true for reading, false for homework. All three controls share one onClick. The reading and homework branches call the callback if one is set. The close icon has no branch of its own, so it falls through to the shared dismiss() and nothing is reported. In beforeViewAdd the fragment calls setCancelable(false), and the comment there states the intent: the user has to pick an option or press close.

The gap is what happens when the user declines. Whoever opened the dialog cannot tell "still open" apart from "closed without a choice". A caller that disabled a button, showed a pending state or counted on an answer has nothing to hook into for the close case. The fixed setCancelable(false) adds a second limitation. Some screens will want back presses and outside taps to work as a way out, and there is no switch for that today.

One option is to report the close through the existing callback, for example by passing null. I reject that. The existing caller builds an anonymous Callback<Boolean> and probably treats the value as a plain true/false. A null would likely be unboxed or compared and break that caller, and it would change what today's callers receive. A separate, optional listener leaves the Boolean contract exactly as it is. I use a plain Runnable, set through a new setOnCloseListener, because the close carries no data and a Runnable needs no new type or import.

The second part is an opt-in flag, set through setCancelableByUser, and it defaults to false. beforeViewAdd then calls setCancelable(mCancelableByUser) instead of setCancelable(false). With the default, the dialog stays non-cancelable exactly as before. In onCreateDialog I also call dialog.setCanceledOnTouchOutside(mCancelableByUser) right after super.onCreateDialog. That way outside taps follow the same switch and do not depend on whatever windowCloseOnTouchOutside the theme carries. Passing false there changes nothing for a dialog that is non-cancelable anyway.

A back press or outside tap on a cancelable dialog goes through cancel, and the fragment sees that in onCancel. I override onCancel, call super, and then run the close listener through a small private notifyClosed helper. The close icon gets its own branch in onClick, id == R.id.ivClose, which also calls notifyClosed before the shared dismiss(). I keep the one dismiss() at the end because every path should still close the dialog.

The close icon must not be reported twice. onClick ends in dismiss(), and dismissing is not cancelling, so onCancel does not run for that path. The listener fires once per way out: the ivClose branch for the icon and onCancel for back or outside. Choosing reading or homework goes through dismiss() as well, so picking an option never reaches the close listener.

Recreation is an edge case. The flag is a plain field, and after a configuration change or process restore it would reset to false. The dialog would then quietly turn non-cancelable again, which contradicts what the caller asked for. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. That runs before the dialog and view are built, so both onCreateDialog and beforeViewAdd see the restored value. The key only lives in the instance-state bundle and nothing else reads it. The Runnable cannot be saved, just as mCallback cannot. The existing comment already says that an unset callback means the choice goes unreported after recreation. The close listener shares that limitation, and I say so in its documentation rather than pretend otherwise.

Other things have to change with it. The header comment currently says the dialog is made non-cancelable and that the close icon is the only way out without choosing. That now holds only by default, so I rewrite it to mention both new setters and to say that leaving without a choice never goes through the Callback. The comment next to setCancelable in beforeViewAdd is rewritten the same way. The comment above dismiss() says the close icon dismisses without calling back. That is still true of the Callback, but it would read as if nothing is reported, so I reword it. The new branch carries its own short comment. I need one new import, android.content.DialogInterface, for the onCancel signature.

Example one: a caller sets only a Callback and taps the close icon. Today onClick matches neither option branch and calls dismiss(); nothing else happens. Afterwards the ivClose branch calls notifyClosed, which finds mOnCloseListener null and does nothing, then dismiss() runs. The result is identical, which is what the existing caller needs.

Example two: a caller sets a close listener and calls setCancelableByUser(true) before showing, then the user presses back. Today setCancelable(false) swallows the back press and the dialog stays. Afterwards beforeViewAdd has called setCancelable(true), so the dialog cancels, onCancel runs the listener once, and the Callback is not called. If the same caller taps reading instead, the Callback receives true, dismiss() runs, and the listener does not fire.

Tests should pin down several things. With neither setter used, a back press leaves the dialog showing and the close icon dismisses it without touching the Callback. With a close listener set, the close icon runs it exactly once and never calls the Callback. Choosing reading or homework delivers true or false and never runs the close listener. With setCancelableByUser(true), a back press and an outside tap each run the listener exactly once and dismiss the dialog. After recreation with that flag on, the dialog is still cancelable.

Both setters are meant to be called before show(), like setCallback. A later call to setOnCloseListener simply replaces the earlier listener, matching the single-listener behaviour documented on setCallback. Calling setCancelableByUser after the view exists would only take effect on the next build of the dialog, and the documentation says to call it first.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to choose between a reading task and homework in a centred dialog, reporting the
  * choice through the Callback set by setCallback. beforeViewAdd gives both options an icon and
- * wires all three controls to onClick, which reports the choice, if any, and then dismisses. The
- * dialog is made non-cancelable, so back presses and outside taps do not close it; the close icon
- * is the only way out without choosing.
+ * wires all three controls to onClick, which reports the choice, if any, and then dismisses. By
+ * default the dialog is non-cancelable, so back presses and outside taps do not close it and the
+ * close icon is the only way out without choosing; setCancelableByUser lets back presses and
+ * outside taps close it too. Leaving without choosing is reported through the listener set by
+ * setOnCloseListener, never through the Callback.
  */
 package com.quanozo.task.list.parent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +32,11 @@
 
 public class TaskSelectorDialogFragment extends EllaBaseDialogFragment implements View.OnClickListener {
     private ViewHelper mViewHelper;
+    private static final String STATE_CANCELABLE_BY_USER = "state_cancelable_by_user";
+
     private Callback<Boolean> mCallback;
+    private Runnable mOnCloseListener;
+    private boolean mCancelableByUser;
 
     public TaskSelectorDialogFragment() {
     }
@@ -41,6 +48,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Runs when the user leaves the dialog without choosing, by the close icon or, if allowed by
+     * setCancelableByUser, by a back press or outside tap. Holds a single listener; a later call
+     * replaces the earlier one. Like the callback, it is not kept when the fragment is recreated.
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog without a choice. Defaults to false.
+     * Call before the dialog is shown; the setting is kept when the fragment is recreated.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        mCancelableByUser = cancelableByUser;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCancelableByUser = savedInstanceState.getBoolean(STATE_CANCELABLE_BY_USER, mCancelableByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, mCancelableByUser);
+    }
+
     @Override
     public int getLayoutFile() {
         return R.layout.dialog_task_selector;
@@ -50,6 +88,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside taps follow the same switch as back presses instead of the theme's default.
+        dialog.setCanceledOnTouchOutside(mCancelableByUser);
         Window window = dialog.getWindow();
         // A ColorDrawable created without a colour has colour 0, which is fully transparent, so
         // only the layout's own background shows.
@@ -92,8 +132,9 @@
         tvReadDesc.setOnClickListener(this);
         tvHomeworkDesc.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // Non-cancelable, so the user has to pick an option or press close.
-        setCancelable(false);
+        // Non-cancelable unless setCancelableByUser allowed it, so by default the user has to pick
+        // an option or press close.
+        setCancelable(mCancelableByUser);
 
         return contentView;
     }
@@ -117,9 +158,26 @@
             if (mCallback != null) {
                 mCallback.callback(false);
             }
+        } else if (id == R.id.ivClose) {
+            // The close icon never calls back; it only tells the close listener, if any.
+            notifyClosed();
         }
-        // Runs for every click, so the close icon dismisses without calling back.
+        // Runs for every click, so each one dismisses the dialog after reporting.
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when setCancelableByUser(true) allowed a back press or outside tap to
+        // cancel; dismiss() from onClick does not cancel, so the close icon is not reported twice.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.run();
+        }
+    }
+
 }
